When copying a bundled pack fails partway, for example because storage runs out, the pack in the mod folder has already been truncated and half-written. The import dialog still offers that broken file. A failed copy should leave any earlier complete copy untouched.

Today copyFileFromAssets opens a FileOutputStream directly on mod/fileName. That call truncates whatever copy was already there before a single byte of the asset has been read. If copyFile then throws partway through, the catch only prints the trace and shows the "Error!" toast. The real pack name is left holding a partial file. The click listeners do not look at the outcome: after their fixed delay they show the instructions dialog, and its buttons import exactly that path.

Take "truck-mod.mcaddon" as an example, with a write that fails after two 1024-byte chunks. Under the present lines, mod/truck-mod.mcaddon ends up 2048 bytes long, even if a good copy was there from an earlier tap. The Play button then hands that truncated file to the import URI.

I want the copy to go to a sibling file, fileName plus ".tmp", and be moved onto the real name only after the whole stream has been written and both streams closed. On failure the temporary file is deleted, and whatever was at the real name before is left as it was. In the same failing case, mod/truck-mod.mcaddon.tmp is removed and mod/truck-mod.mcaddon keeps its earlier contents, or stays absent on a first tap. On success the result is the same file as today.

I could instead make copyFileFromAssets report success and have each listener skip the dialog on failure. That would touch all eight listeners and change what the user sees. Writing to a temporary file keeps every listener and every toast text as they are.

The rename uses File.renameTo. On Android's file systems this replaces an existing target in one step. If it returns false, I throw an IOException so the existing catch shows the "Error!" toast and deletes the temporary file. Deleting a file that still has an open stream is fine on Linux, so the catch needs no extra closing logic.

The existing comment about a missing asset stays true: the asset is still opened before any output file is created. The comment about truncating on a second tap goes away, and the method's doc needs to say that the earlier copy is replaced only once the new one is complete.

A test should copy an asset and check that the real file exists with the asset's length and that no .tmp file remains in the mod folder.

@@ -452,7 +452,8 @@
 
     /**
      * Copies one asset to mod/fileName under the external files directory, replacing any earlier
-     * copy, and reports the outcome with a toast. Errors are caught here and never reach the click
+     * copy only once the new one is complete, and reports the outcome with a toast. A failed copy
+     * leaves the earlier copy, if any, untouched. Errors are caught here and never reach the click
      * listeners, which carry on with the delayed dialog either way.
      */
     private void copyFileFromAssets(String fileName) {
@@ -463,22 +464,30 @@
             modDir.mkdirs();
         }
         AssetManager assetManager = getAssets();
+        File outputFile = new File(modDir, fileName);
+        // The asset is written to a temporary sibling first and moved over the real name only
+        // after the whole stream is copied, so a failed copy never leaves a truncated pack where
+        // the import buttons look for it.
+        File tempFile = new File(modDir, fileName + ".tmp");
         try {
             // The asset is opened before the output file, so a missing asset throws here and no
             // empty file is left in the mod folder.
             InputStream inputStream = assetManager.open(fileName);
-            File outputFile = new File(modDir, fileName);
-            // Opening the stream creates the file or truncates an existing one, so a second tap
-            // rewrites the pack from scratch.
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            OutputStream outputStream = new FileOutputStream(tempFile);
 
             copyFile(inputStream, outputStream);
             inputStream.close();
             outputStream.close();
 
+            // renameTo replaces an existing copy; if it fails, the earlier copy stays as it was.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile);
+            }
+
             // Shown once per file, so the two-pack buttons produce two toasts in a row.
             Toast.makeText(this, "Prepare MOD!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
             Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show();
         }
